A category converted back to JSON loses part of what it was read from. The category list serializes each category and later reads it back. That round trip drops the category type, the thumbnails list and the introduces list. After a reload, screens that build folder paths from the type, show the first thumbnail, or list introductions get a default type and null lists instead of the server's values.

Serialization should write everything the parser reads, so that reading the output back gives the same category. Lists that were absent should stay absent.

The parser in setJson reads nine scalar values and three optional arrays: ver, type, categoryId, the two draw sizes, templateSize, createTime, name, thumbnail, plus buildSort, thumbnails and introduces. toJSONObject writes ver, categoryId, name, thumbnail, the draw sizes, templateSize, createTime and, when present, buildSort. Nothing else. The header comment says so outright: type, thumbnails and introduces are not written back. So the parser and the writer are not symmetric, and anything that serializes a category and reads it again gets a reduced object.

That round trip is not hypothetical. The category collection builds each Category with setJson from a string and also puts c.toJSONObject() into an array, probably to store or hand on the list. Several screens rely on the fields that get dropped. The download screen builds a folder path from category.getType(), and it reads getFirstThumbnail(). The grid screen checks getIntroduces() before showing anything. After one pass through toJSONObject and back, thumbnails and introduces come back null, so getFirstThumbnail() returns null and the introductions vanish. What type turns into depends on how BasicEntity's getInt treats a missing key. It is probably 0 or an exception, and neither is the original value.

The wanted outcome is that toJSONObject writes every key setJson reads, in the same shape setJson expects. That means "type" as an int, and "thumbnails" and "introduces" as JSON arrays of strings.

For the absent case I follow the rule setJson already sets for the three arrays. Each list is built only when its key is present and not null, and otherwise the field stays null. The writer should therefore skip a key when the field is null, as it already does for buildSort. An empty list, by contrast, is written as an empty array. It reads back as an empty list, so null and empty stay distinct. Callers that test getIntroduces() != null see the same answer before and after the round trip. getFirstThumbnail() returns null for both null and empty, so it is consistent either way.

Type is a plain int and always has a value, so it is written unconditionally, next to the other scalars. I write it right after createTime. JSONObject key order has no meaning, so the position is only for readability.

The two string arrays need the same loop on the way in and the same loop on the way out. setJson currently spells out the read loop twice, for thumbnails and for introduces. One copy uses a local named Json with stray blank lines, the other uses arrayJson. Adding two more hand-written loops in toJSONObject would leave four near-identical loops in the file. Instead I add a pair of private static helpers. readStringList turns a JSONArray into a new ArrayList<String> by calling getString on each index in order. writeStringList turns an ArrayList<String> into a JSONArray by putting each entry in order. setJson uses the first for both string arrays and toJSONObject uses the second. Because one pair does both directions, the element conversion is the same on both sides, which is the point of the change.

I leave buildSort alone. Its read loop uses getInt and its write loop already exists and works. Moving it into an integer variant of the helpers would add code without serving the missing keys. The "// 建立类别" comment and the loop stay exactly as they are.

The read side has to behave exactly as it does today. The helper still creates a fresh list, iterates from 0 to length() - 1, and calls getString(i). So the list contents, the exceptions thrown for a malformed element, and the null-versus-empty behaviour all stay the same. The isNull guards remain in setJson, so a missing or null key still leaves the field null. readStringList declares JSONException, and setJson already throws JSONException, so nothing changes there. writeStringList only calls JSONArray.put(Object), which throws nothing checked, so it sits inside the existing try block in toJSONObject without new handling. Null entries inside a list are not treated specially. They are put as they are, just as buildSort entries are today.

An example with values: a category parsed from {"ver":2,"type":1,"categoryId":5,"name":"A","thumbnail":"t.jpg","drawWidth":300,"drawHeight":400,"templateSize":3,"createTime":100,"thumbnails":["a.jpg","b.jpg"],"introduces":["x"]}. Today toJSONObject gives ver 2, categoryId 5, name "A", thumbnail "t.jpg", drawWidth 300, drawHeight 400, templateSize 3 and createTime 100. There is no type key and no array keys, so after reading that back getFirstThumbnail() is null and getIntroduces() is null. After the change, the output also carries "type":1, "thumbnails":["a.jpg","b.jpg"] and "introduces":["x"]. Reading it back gives getType() 1, getFirstThumbnail() "a.jpg" and getIntroduces() with the single entry "x".

A second example: a category whose JSON has "thumbnails":[] and no introduces key. It parses to an empty thumbnails list and null introduces. The new writer emits "thumbnails":[] and no "introduces" key, so the reloaded object again has an empty list and a null field.

The draw sizes are unaffected. toJSONObject writes the drawWidth and drawHeight fields directly, not the DensityUtil-converted getter values, so stored sizes are not scaled twice. This stays the same.

For the stored format, the only difference is three extra keys that setJson already understands. Existing readers that ignore unknown keys are unaffected. Data written before the change still parses exactly as it does now, because the read path is behaviourally unchanged. The existing keys keep their names and types.

The comments need updating. The class header claim that toJSONObject leaves out type, thumbnails and introduces becomes false and must say the output now mirrors setJson. The toJSONObject Javadoc should mention that null lists are omitted. The comment in setJson about null-not-empty lists stays accurate.

A test should pin down the round trip. Parse a full JSON sample, call toJSONObject, feed its string back through setJson, and compare every getter, including getType(), getThumbnails(), getIntroduces() and getBuildSort(). A second case should cover a sample without thumbnails and introduces, checking that those keys are absent from the output and the fields are null after reloading. A third should check that an empty array survives as an empty list rather than becoming null.

@@ -1,8 +1,8 @@
 /*
  * Describes a product category parsed from JSON through BasicEntity's setJson: ids, name,
  * thumbnails, draw size, template count, creation time, version, type and a build sort order.
- * toJSONObject writes back the scalar fields and buildSort, but not type, thumbnails or
- * introduces. Draw sizes are stored as given: the getDraw methods convert them with
+ * toJSONObject writes back every key setJson reads, so its output parses into an equal category;
+ * lists that are null are left out. Draw sizes are stored as given: the getDraw methods convert them with
  * DensityUtil.px, while the getView methods return the stored values.
  */
 package cn.valtafen.build.entity;
@@ -57,25 +57,17 @@
 			}
 		}
 		if(!json.isNull("thumbnails")){
-			thumbnails = new ArrayList<String>();
-			JSONArray arrayJson = json.getJSONArray("thumbnails");
-			for(int i = 0; i < arrayJson.length(); i++){
-				thumbnails.add(arrayJson.getString(i));
-			}
+			thumbnails = readStringList(json.getJSONArray("thumbnails"));
 		}
 		if (!json.isNull("introduces")) {
-			introduces = new ArrayList<String>();
-
-			JSONArray Json = json.getJSONArray("introduces");
-			for (int i = 0; i < Json.length(); i++) {
-
-				introduces.add(Json.getString(i));
-			}
-		}
-
-	}
-
-	/**
+			introduces = readStringList(json.getJSONArray("introduces"));
+		}
+
+	}
+
+	/**
+	 * Writes the same keys setJson reads, including type, thumbnails and introduces. A list that
+	 * is null is omitted, an empty one is written as an empty array, so both survive a reload.
 	 * On a JSONException it prints the trace and returns the partly filled object.
 	 */
 	public JSONObject toJSONObject() {
@@ -89,6 +81,7 @@
 			jsonObject.put("drawHeight", drawHeight);
 			jsonObject.put("templateSize", templateSize);
 			jsonObject.put("createTime", createTime);
+			jsonObject.put("type", type);
 			if (buildSort != null) {
 				JSONArray array = new JSONArray();
 				for (Integer type : buildSort) {
@@ -96,12 +89,41 @@
 				}
 				jsonObject.put("buildSort", array);
 			}
+			if (thumbnails != null) {
+				jsonObject.put("thumbnails", writeStringList(thumbnails));
+			}
+			if (introduces != null) {
+				jsonObject.put("introduces", writeStringList(introduces));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
 
+	/**
+	 * Copies every entry of a JSON string array, in order, into a new list.
+	 */
+	private static ArrayList<String> readStringList(JSONArray array)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Counterpart of readStringList: writes the entries in list order.
+	 */
+	private static JSONArray writeStringList(ArrayList<String> list) {
+		JSONArray array = new JSONArray();
+		for (String value : list) {
+			array.put(value);
+		}
+		return array;
+	}
+
 	public ArrayList<Integer> getBuildSort() {
 		return buildSort;
 	}
